Copying a file through the content resolver gives no sign of progress. A caller that hands over a large photo or video only learns at the end whether the copy worked, and cannot show a progress bar or tell a slow copy from a stuck one. Callers should be able to pass something that is told how many bytes have been copied so far, on both the old and the new Android code paths. Existing callers that do not ask for progress must keep exactly the behaviour and results they get today.

Today `copyFile` takes a context and two URIs and returns only a boolean. It picks one of two private routines by API level. `copyFileCurrent` opens both streams through the `ContentResolver` and passes them to `android.os.FileUtils.copy(in, out)`. `copyFileUnder29` wraps file descriptors in auto-close streams and makes one `FileChannel.transferTo(0, inChannel.size(), outChannel)` call. Neither routine exposes anything between start and finish, so a caller copying into the media store cannot report progress.

The public entry point should stay as it is. The existing calls pass three arguments and use the result directly in an `if`. I will keep that signature and make it delegate to a new four-argument `copyFile` that also accepts a listener, passing `null`. The listener is a small nested interface, `CopyProgressListener`, with one method, `onProgress(long bytesCopied)`. It sits beside `TAG`, so callers can name it as `FileUtils.CopyProgressListener`. It reports a running total and no percentage. The stream path does not know the source length up front, and a caller that wants a fraction can look up the size itself.

On the API 29 path, `android.os.FileUtils.copy` has a progress-reporting variant, but it needs an executor and a cancellation signal, and it reports at intervals I do not control. I prefer a plain loop that I can reason about exactly. When the listener is `null`, `copyFileCurrent` still calls `android.os.FileUtils.copy(in, out)`, so the platform's fast path and today's behaviour are untouched. When a listener is present, a new private helper `copyWithProgress` reads into a 64 KiB buffer (`BUFFER_SIZE`), writes each piece to `out`, adds it to a running total and calls `onProgress` with that total. The helper throws `IOException` and runs inside the existing try-with-resources. Any failure still closes both streams and ends in the same `Log.e` and `false`.

On the older path a single `transferTo` over the whole size gives no point at which to report. With a listener, the transfer needs to happen in chunks. I add `TRANSFER_CHUNK_SIZE` at 1 MiB and loop. Each call transfers `Math.min(TRANSFER_CHUNK_SIZE, size - bytesTransferred)` bytes starting at position `bytesTransferred`, adds the returned count and reports the new total. The output channel comes from a descriptor opened in mode "w". `transferTo` writes at the target's current position and advances it, so consecutive chunks land one after another. A call that moves zero bytes ends the loop so it cannot spin. The existing comparison, now `size == bytesTransferred` with the size read once into a local, then turns that into `false`, as a short transfer does today.

I considered running the chunked loop for every caller on the old path, since the current comment admits that one short `transferTo` makes the copy fail rather than retry. That would change results for callers who asked for nothing new, which this task does not ask for. So the no-listener branch keeps the single `transferTo(0, size, outChannel)` call. The comment above it has to change. It currently says the code is a single call. It will say this holds only without a listener, and a second comment will explain the chunked branch.

Here are two examples. Take a source of 3,145,728 bytes on a device below API 29. Today, and later without a listener, one `transferTo` is made and the result is `true` if it moves all 3,145,728 bytes. With a listener, three chunks of 1,048,576 bytes are transferred, `onProgress` receives 1048576, 2097152 and 3145728, and the result is `true`. On API 29 or above, take a 100,000-byte source with a listener. If each read fills the buffer, the listener hears 65536 and then 100000, and the result is `true`. Without a listener the platform copy runs as before.

An empty source is an edge case. On the channel path the size is 0, the loop body never runs and the result is `true`. On the stream path the first read returns -1. In both cases the listener is never called. That is consistent and harmless, because nothing was copied. A source that cannot be opened fails before any progress is reported, on either path.

Another edge case is a listener that throws. On the stream path, a runtime exception from `onProgress` is caught by the existing `catch (Exception e)`, so the copy returns `false` after the usual log line. On the channel path only `IOException` is caught, so an exception thrown by the listener would escape `copyFile` with the streams still open. The listener contract is that it reports and does not throw. I will say in the Javadoc that it runs on the calling thread, which also warns callers not to do heavy work in it.

Nothing else in the class needs to change. `closeQuietly` is reused unchanged, and the new helper goes just above it with the other private utilities. Both private copy routines gain the listener parameter, and their only callers are the two `return` lines in the new overload. No imports are needed. `InputStream`, `OutputStream` and `IOException` are already imported, and `Math.min` is in `java.lang`.

A test should pin down the following. The three-argument `copyFile` gives the same results as before on both API branches. With a listener, the reported totals strictly increase, and the last one equals the source length on success. On the older path the callbacks arrive in 1 MiB steps, with a shorter final step when the length is not a multiple of 1 MiB. An empty source reports nothing and returns `true`. A destination that cannot be opened returns `false` with no callback.

The listener parameter is effectively final in the new overload and is passed straight through, so no anonymous class captures it. The chunk and buffer sizes are private constants and no caller depends on them. They can be tuned later without touching the public surface.

@@ -20,28 +20,49 @@
 
     private static final String TAG = "FileUtils";
 
+    private static final int BUFFER_SIZE = 64 * 1024;
+    private static final long TRANSFER_CHUNK_SIZE = 1024 * 1024;
+
+    /**
+     * Receives the number of bytes copied so far while a copy is running.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long bytesCopied);
+    }
+
     /**
      * Copies the contents of the source file to the destination file.
      */
 	public static boolean copyFile(Context context, Uri srcUri, Uri dstUri) {
+		return copyFile(context, srcUri, dstUri, null);
+	}
+
+    /**
+     * Copies the contents of the source file to the destination file. When a listener is given it
+     * is told the running total of bytes copied; it is called on the calling thread and must not throw.
+     */
+	public static boolean copyFile(Context context, Uri srcUri, Uri dstUri, CopyProgressListener listener) {
 		// android.os.FileUtils.copy exists only from API 29 (Q), so older devices take the
 		// FileChannel path instead.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-			return copyFileUnder29(context, srcUri, dstUri);
-		return copyFileCurrent(context, srcUri, dstUri);
+			return copyFileUnder29(context, srcUri, dstUri, listener);
+		return copyFileCurrent(context, srcUri, dstUri, listener);
 	}
 
     /**
      * Copies the contents of the source file to the destination file.
      */
-	private static boolean copyFileCurrent(Context context, Uri srcUri, Uri dstUri){
+	private static boolean copyFileCurrent(Context context, Uri srcUri, Uri dstUri, CopyProgressListener listener){
 		ContentResolver resolver = context.getContentResolver();
 		// Both streams close when the block ends, also on failure. Any exception, including a
 		// source that cannot be opened, turns into false. Mode "w" opens the destination for
 		// writing.
 		try (InputStream in = resolver.openInputStream(srcUri);
 			 OutputStream out = resolver.openOutputStream(dstUri, "w")) {
-			android.os.FileUtils.copy(in, out);
+			if (listener == null)
+				android.os.FileUtils.copy(in, out);
+			else
+				copyWithProgress(in, out, listener);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to copy file. File not found: " + srcUri.toString());
 			return false;
@@ -53,7 +74,7 @@
     /**
      * Copies the contents of the source file to the destination file.
      */
-	private static boolean copyFileUnder29(Context context, Uri srcUri, Uri dstUri){
+	private static boolean copyFileUnder29(Context context, Uri srcUri, Uri dstUri, CopyProgressListener listener){
 		ContentResolver resolver = context.getContentResolver();
 		FileInputStream in = null;
 		FileOutputStream out;
@@ -73,10 +94,26 @@
 
 		boolean fileIdentical = false;
 		try {
-			// This is a single transferTo call. If it moves fewer bytes than the source holds, the
-			// copy reports false rather than looping.
-			long bytesTransferred = inChannel.transferTo(0, inChannel.size(), outChannel);
-			fileIdentical = inChannel.size() == bytesTransferred;
+			long size = inChannel.size();
+			long bytesTransferred;
+			if (listener == null) {
+				// Without a listener this is a single transferTo call. If it moves fewer bytes than
+				// the source holds, the copy reports false rather than looping.
+				bytesTransferred = inChannel.transferTo(0, size, outChannel);
+			} else {
+				// With a listener the source goes over in chunks so progress can be reported between
+				// them. A chunk that moves nothing ends the loop and the size check reports false.
+				bytesTransferred = 0;
+				while (bytesTransferred < size) {
+					long count = inChannel.transferTo(bytesTransferred,
+							Math.min(TRANSFER_CHUNK_SIZE, size - bytesTransferred), outChannel);
+					if (count <= 0)
+						break;
+					bytesTransferred += count;
+					listener.onProgress(bytesTransferred);
+				}
+			}
+			fileIdentical = size == bytesTransferred;
 
 			// Close the streams to ensure data is flushed
 			in.close();
@@ -90,6 +127,17 @@
 		return fileIdentical;
 	}
 
+	private static void copyWithProgress(InputStream in, OutputStream out, CopyProgressListener listener) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long bytesCopied = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			bytesCopied += read;
+			listener.onProgress(bytesCopied);
+		}
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		try {
 			if (closeable != null) closeable.close();
